Cart rows can show leftover content from whichever course last used the recycled row. If a course's list price is lower than its sale price, the price area is never updated. It keeps the previous course's struck-through original price and discount, so the cart shows a wrong price. The same thing happens to the enrolment/places line when a course has a findType other than 0, 1 or 2. Every row should fully describe its own course. When the list price is below the sale price, the row should show only the sale price, because there is nothing meaningful to strike through. For an unknown findType, the enrolment line should be hidden.

The cart list is a recycling adapter, so any view property that `bindCartItem` leaves unset on a given path keeps its value from the previous course bound to that holder. Most of the row already deals with this. The checkbox is set both ways, the expired tip is set VISIBLE or GONE on every bind, and the branch row is forced to GONE before the switch. Two places do not, and the comments in the file already admit both.

The first is `bindPrice`. Its chain has three branches: `originalPrice == 0.00`, `originalPrice == discountPrice` and `originalPrice > discountPrice`. If the original price is non-zero and below the discount price, none of them matches. Neither text view gets a new visibility or text. The comment inside the method says so directly: the recycled values remain. The call site passes `item.getSalePrice()` as `discountPrice` and `item.getPrice()` as `originalPrice`, so this case means a course whose sale price is above its list price. Unusual, but the method plainly expects it can happen.

Take a holder that last showed a course priced 200 with a sale price of 150. It shows "¥200" struck through and "150". Now it is rebound to a course with price 120 and sale price 150. Today nothing is written, so the row still says "¥200" / "150", which is the old course's list price. The next recycled holder would show something else again. That is a real correctness problem on a screen where people decide what to pay.

The second is the `findType` switch for `tvLimit`. Cases 0, 1 and 2 each set the visibility, and set the text when visible. Any other value falls through with no default. The comment above the switch admits that the recycled text and visibility are kept. A course with an unexpected `findType` bound onto a holder that showed "(已报12人)" keeps showing that count, visible, for a course it does not belong to. For such a course the honest outcome is to show no enrolment line, which is also what happens for every known type when the item is not selectable.

For the price, the smallest fix would be a fourth `else` branch for the missing case. But the method already repeats the same "whole number or not" formatting three times. Adding a fourth copy would make things worse. I will restructure the method so that every input goes through exactly one branch, and every branch sets both views. The discount view is always visible in all existing branches, so I set it VISIBLE once up front. The zero-price branch stays first and unchanged in output, and still shows "0" from `(int) originalPrice`. The "original greater than discount" branch shows the struck-through "¥"-prefixed original and the discount. Everything else, both equality and the case the old code ignored, shows only the discount price, with the original hidden. Formatting moves into one small private helper that returns the integer form when `price % 1 == 0` and the plain double string otherwise, matching what each old branch wrote.

Why show the discount price, and not the original, in the "below" case? `discountPrice` is the sale price, the amount the cart actually charges. The list price is lower than that, so there is no discount to show and nothing to strike through. Hiding the strike-through view and showing the sale price is the only reading that does not imply a saving that isn't there. Folding equality into the same branch is safe. When the two values are equal, formatting `discountPrice` gives exactly the string the old equality branch produced from `originalPrice`. So "99.5" against "99.5" still shows "99.5" with the original hidden, and 80 against 80 still shows "80".

The existing cases keep their exact outputs. 200 against 150 still gives "¥200" visible and "150". 199.9 against 99 gives "¥199.9" and "99". A zero original gives a hidden original and "0". The only behaviour change is the formerly empty path. 120 against 150 now gives a hidden original and "150", where before it left whatever the holder had.

There is one edge I considered. A zero original with a positive sale price still hits the first branch and shows "0". That is the existing 0元 rule, and I leave it alone because the task is stale state, not the free-course policy. NaN prices used to match nothing. Now they land in the final branch and show the formatted discount price rather than a previous course's price. That is arguably more honest, and such values should not come from the server anyway.

For `tvLimit` I add a `default` case that hides the view and clears its text. Clearing matters as well as hiding. If a later bind makes the view visible through a path that only sets the text conditionally, no stale spans linger. The branch row needs nothing more: it is already forced to GONE before the switch and only case 0 turns it on. The comment above the switch has to change, because it currently describes the stale behaviour as fact. The comment inside `bindPrice` and the one at its call site also need updating, so they describe every case writing both views, not the old gap.

Nothing public changes. `bindPrice` stays private with the same parameters. The new formatter is private. The listener interfaces and the setters the shopping cart activity uses (`setCourseCount`, `setHeaderCount` and the three listener setters) are untouched. Click handling, the tip placement from `getFirstValidPosition` and the spanned text for findType 0 are not part of this and stay as they are.

A test should bind the same holder twice. First bind an item with price 200 and sale price 150, then one with price 120 and sale price 150. Assert that the original-price view is GONE and the discount view reads "150". A second case should bind a findType 1 selectable item, then one with findType 5 on the same holder, and assert that `tvLimit` is GONE with empty text. Regression cases should pin the unchanged outputs: "¥200"/"150", "99.5" alone for equal non-integer prices, and "0" for a zero original.

@@ -183,7 +183,8 @@
     // The branch row starts hidden. Only findType 0 with isExpired 1 and a campus name shows it.
     llBranch.setVisibility(View.GONE);
     int iscompose = item.getIsCompose();
-    // For a findType other than 0, 1 or 2, tvLimit keeps the recycled row's text and visibility.
+    // For a findType other than 0, 1 or 2, tvLimit is hidden and cleared so a recycled row does not
+    // keep another course's enrolment text.
     switch (findType) {
       case 0:
         if (isInvalid == 1) {
@@ -231,6 +232,11 @@
         }
 
         break;
+      default:
+        // Unknown types carry no enrolment line; clear what a recycled row may still hold.
+        tvLimit.setVisibility(View.GONE);
+        tvLimit.setText("");
+        break;
     }
     // Compose courses open KeBaoActivity and others open CourseDetailActivity; both get the course
     // id and findType as extras.
@@ -250,7 +256,8 @@
     TextView tvDiscountPrice = helper.getView(R.id.tv_discount_price);
     //数中间加一条线
     tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    // The sale price is passed as discountPrice and the price as originalPrice.
+    // The sale price is passed as discountPrice and the price as originalPrice. bindPrice rewrites
+    // both views for every combination, so no price survives from a recycled row.
     bindPrice(tvOriginalPrice,
             tvDiscountPrice, item.getSalePrice(), item.getPrice());
     checkBox.setOnClickListener(v -> {
@@ -325,39 +332,34 @@
                          double originalPrice) {
 
     // Follows the same rules as the hot-recommend adapter but prefixes the original price with
-    // "¥". For example, 200 against 150 shows "¥200" and "150". When the original is below the
-    // discount, nothing is set, and since bindCartItem does not clear these texts beforehand, the
-    // recycled values remain.
+    // "¥". For example, 200 against 150 shows "¥200" and "150". Every case sets both views, so a
+    // recycled row never keeps another course's prices. When the original is not above the
+    // discount there is nothing to strike through, and only the discount price is shown.
+    tvDiscountPrice.setVisibility(View.VISIBLE);
     if (originalPrice == 0.00) {
       //0元课程
       tvOriginalPrice.setVisibility(View.GONE);
-      tvDiscountPrice.setVisibility(View.VISIBLE);
       tvDiscountPrice.setText("" + (int) originalPrice);
-    } else if (originalPrice == discountPrice) {
-      //原价等于优惠价
+    } else if (originalPrice > discountPrice) {
+      //原价大于优惠价
+      tvOriginalPrice.setVisibility(View.VISIBLE);
+      tvOriginalPrice.setText("¥" + formatPrice(originalPrice));
+      tvDiscountPrice.setText(formatPrice(discountPrice));
+    } else {
+      //原价等于或低于优惠价
       tvOriginalPrice.setVisibility(View.GONE);
-      tvDiscountPrice.setVisibility(View.VISIBLE);
-      if (originalPrice % 1 == 0) {
-        tvDiscountPrice.setText("" + (int) originalPrice);
-      } else {
-        tvDiscountPrice.setText("" + originalPrice);
-      }
-    } else if (originalPrice > discountPrice) {
-      tvOriginalPrice.setVisibility(View.VISIBLE);
-      tvDiscountPrice.setVisibility(View.VISIBLE);
-      //原价大于优惠价
-      if (originalPrice % 1 == 0) {
-        tvOriginalPrice.setText("¥" + (int) originalPrice);
-      } else {
-        tvOriginalPrice.setText("¥" + originalPrice);
-      }
-      if (discountPrice % 1 == 0) {
-        tvDiscountPrice.setText("" + (int) discountPrice);
-      } else {
-        tvDiscountPrice.setText("" + discountPrice);
-      }
-
-    }
+      tvDiscountPrice.setText(formatPrice(discountPrice));
+    }
+  }
+
+  /**
+   * 格式化价格: whole amounts without decimals, others as they are.
+   */
+  private String formatPrice(double price) {
+    if (price % 1 == 0) {
+      return "" + (int) price;
+    }
+    return "" + price;
   }
 
   public void setCheckListener(OnCartCheckListener l) {
